The quality indicator decides twice which of its three bands a number belongs to: once when it picks the icon and again when it picks the text colour. Only a comment asks maintainers to keep the two sets of thresholds in step. If one is adjusted alone, the row can show a yellow icon beside a number in the weak colour. The limits should be decided in a single place, with each band's icon and text colour kept together, and it should be possible to check the banding without drawing the row. Users must see exactly what they see today for every quality value.

QualityIndicator turns one Int into two visual signals, an icon and a text colour. The icon comes from an if/else chain that tests quality < 5 and then quality < 11. The colour comes from a separate when inside the Text style, which repeats the same two tests. Today both chains agree, so nothing is drawn wrongly. The weakness is that their agreement rests on a comment saying the thresholds must stay in step, and neither the compiler nor the structure of the code enforces it.

The cause is that the band itself has no representation. The code goes straight from a number to a drawable and, separately, from the same number to a colour. The idea that red goes with sigh_weak, yellow with sigh_medium and green with sigh_strong can only be recovered by reading both chains side by side. The icon chain also repeats the whole Image call three times, although contentDescription and the 14 by 10 dp size are identical in each branch and only the drawable differs.

I want a small enum, QualityBand, with WEAK, MEDIUM and STRONG, where each entry carries its drawable id and its colour id. A single function, QualityBand.of, holds the two comparisons. The composable calls it once at the top and uses the result for both the Image and the Text. Changing a limit then means changing one comparison, and a band cannot be declared without both its icon and its colour.

A lighter option would be to name the limits 5 and 11 as constants and leave both chains in place. That stops the numbers from drifting, but the two chains could still differ in operator or order, and the three Image calls would remain. Another option is to store a limit in each enum entry and search the entries for a match. That needs an artificial bound for the open-ended band, and an upper bound of Int.MAX_VALUE tested with a strict less-than would miss that value itself. A plain when with an else branch covers every Int and keeps the comparisons exactly as they read now.

Some values show that the result is the same. With quality 7, the present icon chain fails the first test, passes the second and loads ic_rc_quality_yellow, and the colour chain reaches sigh_medium in the same way. With the enum, QualityBand.of(7) is MEDIUM, which carries that same drawable and that same colour. With quality 11, both present chains fall through to else and give ic_rc_quality_green and sigh_strong, and QualityBand.of(11) is STRONG with the same pair.

The values next to the limits matter most, because a rewrite like this usually goes wrong there. Quality 4 is WEAK and 5 is MEDIUM, while 10 is MEDIUM and 11 is STRONG, exactly as the present comparisons decide. A negative value such as -1 passes the first test, so it still gets the red icon and sigh_weak. I keep a short remark about negative values beside the comparisons, since that behaviour is easy to overlook.

The enum stores resource ids rather than a loaded painter or colour. Loading has to stay inside the composable, because loadResourcePainter and loadResourceColor are probably composable functions themselves and could not run in an enum constructor. The constants under R.drawable and R.color are plain Ints, so both functions receive the same values as before. There is one structural difference: when the number crosses a limit, the single Image gets a new painter instead of one branch's Image being replaced by another's. Since the Image has no state and the same size in every band, this makes no visible difference.

The comments need attention as well. The two that explain how the icon and colour bands correspond lose their purpose once there is one decision, so they go along with the duplicated chains. The header comment should point to QualityBand instead of listing the limits, otherwise it would become another copy of the numbers to maintain. The parameters of QualityIndicator and its tap handling stay as they are.

I make the enum internal rather than private so that a unit test in the same module can call QualityBand.of directly, without composing a row. Such a test should pin -1, 4, 5, 10 and 11 to their bands, which fixes both sides of each limit. It should also check the icon and colour ids of each of the three entries, because a swapped pair is a mistake that the new structure still allows.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width row with a quality icon and the quality number, both sorted into the same
- * three bands: below 5, 5 to 10, and 11 or more. Tapping the row runs ShowTooltipAction2, which
+ * Draws a full-width row with a quality icon and the quality number, both styled by the
+ * QualityBand that the number falls into. Tapping the row runs ShowTooltipAction2, which
  * shows the given tooltip by launching a coroutine in the caller's scope.
  */
 package biz.selrevio.pilot.app.compose.topbar
@@ -24,6 +24,22 @@
 import com.reebot.unigcs.R
 import kotlinx.coroutines.CoroutineScope
 
+/** The bands a quality number is sorted into, with the icon and the text colour of each. */
+internal enum class QualityBand(val iconRes: Int, val colorRes: Int) {
+    WEAK(R.drawable.ic_rc_quality_red, R.color.sigh_weak),
+    MEDIUM(R.drawable.ic_rc_quality_yellow, R.color.sigh_medium),
+    STRONG(R.drawable.ic_rc_quality_green, R.color.sigh_strong);
+
+    companion object {
+        // Negative values fall into the lowest band.
+        fun of(quality: Int): QualityBand = when {
+            quality < 5 -> WEAK
+            quality < 11 -> MEDIUM
+            else -> STRONG
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QualityIndicator(
@@ -31,6 +47,7 @@
     tooltipState: TooltipState,
     scope: CoroutineScope
 ) {
+    val band = QualityBand.of(quality)
     // clickable comes after fillMaxWidth, so the whole row width can be tapped, not only the icon
     // and the text.
     Row(
@@ -39,38 +56,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // These thresholds must stay in step with the text colour below. For example, quality 7
-        // fails the first test and passes the second, so it gets the yellow icon and the
-        // sigh_medium colour. Negative values fall into the lowest band.
-        if (quality < 5) {
-            Image(
-                painter = loadResourcePainter(R.drawable.ic_rc_quality_red),
-                contentDescription = null,
-                modifier = Modifier.size(width = 14.dp, height = 10.dp)
-            )
-        } else if (quality < 11) {
-            Image(
-                painter = loadResourcePainter(R.drawable.ic_rc_quality_yellow),
-                contentDescription = null,
-                modifier = Modifier.size(width = 14.dp, height = 10.dp)
-            )
-        } else {
-            Image(
-                painter = loadResourcePainter(R.drawable.ic_rc_quality_green),
-                contentDescription = null,
-                modifier = Modifier.size(width = 14.dp, height = 10.dp)
-            )
-        }
+        Image(
+            painter = loadResourcePainter(band.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(width = 14.dp, height = 10.dp)
+        )
         Text(
             text = quality.toString(),
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = when {
-                    // These are the same bands as the icon: quality 4 gives sigh_weak and quality
-                    // 11 gives sigh_strong.
-                    quality < 5 -> loadResourceColor(R.color.sigh_weak)
-                    quality < 11 -> loadResourceColor(R.color.sigh_medium)
-                    else -> loadResourceColor(R.color.sigh_strong)
-                }
+                color = loadResourceColor(band.colorRes)
             )
         )
     }
